When a full guess of a clustering task's settings fails partway, the task is left as a mixture. The sampling is already reset, the algorithms may be new, and the feature map holds only the columns reached before the failure. A failed incremental update can likewise leave a half-changed set of features.

A failed full guess should leave the task with the sampling, modeling and preprocessing it had before, even if it had none. A failed incremental update should leave the same feature entries in place. The exception must still reach the caller, and successful guesses must give the same results as today.

The full guess in guessAllSettings writes directly into the task as it goes. It first replaces task.sampling with a new ClusterSampling, then assigns task.modeling from guessAlgorithms(false), then replaces task.preprocessing and fills per_feature one column at a time. Only after the loop does it call guessOutliersAndReduction. Nothing in that sequence remembers what the task held at the start, so an exception at any point leaves behind whatever the completed steps have written.

A concrete case makes this clear. Take a task with its own sampling S, modeling M and a preprocessing object P that covers columns a, b and c, and suppose the guess for c, the third column visited, throws. Under the present code the task ends with a new sampling in place of S, new modeling in place of M, and a new preprocessing object whose per_feature holds only a and b. The outlier and reduction step never runs on it. That state is neither the old settings nor a complete new guess, and nothing in the task says so.

With the change, the same failure ends with task.sampling being S, task.modeling being M and task.preprocessing being P, still covering a, b and c. The exception from c travels on exactly as it does now. If all three columns succeed, the task gets the same new objects, filled in the same order, as today.

The natural first idea is to build everything in local variables and assign them to the task at the end. I decide against it because the steps talk to each other through the task: guessOutliersAndReduction takes no arguments and works on the preprocessing object already stored there. The guessAlgorithms implementations take only a boolean, so they probably read the task as well. Delaying the assignments would change what those methods see during the guess, and AnomalyDetectionGuesser and InteractiveClusteringGuesser override both of them. Keeping the writes where they are and undoing them on failure is compatible with all of that.

Undoing is cheap here because the full guess replaces objects instead of modifying the old ones. Three references are enough: the previous sampling, modeling and preprocessing. This does rely on guessAlgorithms(false) leaving the current task.modeling alone. The comment on the abstract method already says false means starting from a new ClusteringModelingParams, but it describes the existing subclasses more than it states a rule. Since the rollback now depends on it, I turn it into an explicit requirement there.

For the mechanics I use a complete flag with try and finally, not a catch clause. A catch would have to choose which throwables to handle and then rethrow them, whereas the finally block restores the task for any of them and leaves the exception untouched. The flag becomes true only after guessOutliersAndReduction returns, so a failure in that last step, including one from an override, also restores the earlier settings.

To keep the try block readable, I move the sampling choice and the per-column rebuild into two private methods, resetSamplingForBackend and rebuildFeaturePreprocessing. Their bodies remain what they are now. The order also holds: sampling, the log message about algorithms, modeling, preprocessing, then outliers and reduction. That order matters, since the last call writes into the preprocessing object created just before it.

A brand-new task deserves a thought, because its fields may be null before the first guess. After a failure they go back to null or to whatever the task started with, where today sampling at least would already be filled in. A caller that swallows the exception and carries on with the partial task would notice this. I consider it the right result, because such a task has not been guessed, but it is a visible difference. The throwException argument is not consulted by the present method and I leave that alone; giving it a meaning would be a separate decision.

The incremental path has a related weakness. updateGuess hands task.preprocessing.per_feature itself to the handler and ignores any return value, so the handler probably adds and removes entries in that very map. Suppose the map holds a and b, the table also has c and d, and the handler stores c before the guess for d throws. The task would then keep a, b and c. With the change it goes back to a and b, and the exception still propagates.

Here I cannot just restore a reference, since the map is the same object throughout. I copy its entries beforehand and, on failure, clear the live map and put them back. Refilling the original map, instead of assigning a different one, means anything else holding it sees the restored content. The copy is a LinkedHashMap, so an ordered map would be refilled in its original order. A null per_feature would now fail at the copy, but a handler given a null map would probably fail too, as it would have nothing to write into.

That copy is shallow, and I want the comment to admit it. If the handler changes fields inside a FeaturePreprocessingParams that was already in the map, those changes survive a failed update. A deep copy would need a way of cloning these settings objects, and I have no ground to assume one here. Restoring which entries exist and which object each name points to is what the map itself allows.

The same limit explains why reguessAlgorithms stays outside this change. It calls disableAll on the current modeling object and then guessAlgorithms(true), which works on that same object, so saving the reference would restore nothing. ClusteringService calls this method, so the difference is worth knowing, and I extend the comment there to say that a failing guess is not undone. The class comment gains the new guarantee for the full guess only.

Tests should use a small subclass whose steps can be told to throw. One should fail in guessAlgorithms, one on a later column and one in guessOutliersAndReduction, each checking that the three original references are back and that the thrown exception is the same instance. Another should make the incremental update fail on a second new column and check that the map is the same object with its original entries. A successful full guess should confirm that every column is present and that the outlier step ran last, on the new preprocessing object.

@@ -3,7 +3,9 @@
  * sampling by backend, takes a new modeling set from the subclass's guessAlgorithms, rebuilds
  * per-feature preprocessing from every table column, and then calls guessOutliersAndReduction.
  * That last call must follow the preprocessing rebuild, because it writes into the new
- * preprocessing object. reguessAlgorithms repeats only the algorithm and outlier/reduction steps
+ * preprocessing object. If any of these steps throws, the task gets back the sampling, modeling
+ * and preprocessing it had before the call, and the exception goes on to the caller.
+ * reguessAlgorithms repeats only the algorithm and outlier/reduction steps
  * on the existing preprocessing. Subclasses supply guessAlgorithms and may override
  * guessOutliersAndReduction.
  */
@@ -23,6 +25,8 @@
 import com.daltetra.dip.utils.DKULogger;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jspecify.annotations.Nullable;
 
@@ -33,6 +37,35 @@
 
     @Override
     public void guessAllSettings(boolean throwException) {
+        // Each step writes straight into the task, so the settings it had are kept at hand until
+        // the last step is done.
+        ClusteringMLTask.ClusterSampling previousSampling = task.sampling;
+        ClusteringModelingParams previousModeling = task.modeling;
+        ClusteringPreprocessingParams previousPreprocessing = task.preprocessing;
+        boolean complete = false;
+        try {
+            resetSamplingForBackend();
+
+            logger.info("Guessing algorithms");
+            // Passing false asks for a new parameter set rather than edits to the current one.
+            task.modeling = guessAlgorithms(false);
+
+            rebuildFeaturePreprocessing();
+
+            // Must stay last: it writes into the preprocessing object built just above.
+            guessOutliersAndReduction();
+            complete = true;
+        } finally {
+            // A half-guessed task is of no use; the exception itself goes on to the caller.
+            if (!complete) {
+                task.sampling = previousSampling;
+                task.modeling = previousModeling;
+                task.preprocessing = previousPreprocessing;
+            }
+        }
+    }
+
+    private void resetSamplingForBackend() {
         // Sampling is always replaced; backends other than the three listed keep whatever
         // selection a new ClusterSampling starts with.
         task.sampling = new ClusteringMLTask.ClusterSampling();
@@ -47,11 +80,9 @@
         default:
             break;
         }
+    }
 
-        logger.info("Guessing algorithms");
-        // Passing false asks for a new parameter set rather than edits to the current one.
-        task.modeling = guessAlgorithms(false);
-
+    private void rebuildFeaturePreprocessing() {
         task.preprocessing = new ClusteringPreprocessingParams();
         task.preprocessing.per_feature = new HashMap<String, FeaturePreprocessingParams>();
 
@@ -67,14 +98,13 @@
             task.preprocessing.per_feature.put(column.getName(), fp);
 
         }
-
-        guessOutliersAndReduction();
     }
 
     public void reguessAlgorithms() {
         // The current algorithms are disabled first, and in the subclasses shown
         // guessAlgorithms(true) edits this same object. As a result, earlier choices stay off
-        // unless the guesser turns them on again.
+        // unless the guesser turns them on again. Unlike in guessAllSettings, nothing is put back
+        // when the guess throws: the object itself has been changed, so algorithms may stay off.
         task.modeling.disableAll();
 
         task.modeling = guessAlgorithms(true);
@@ -103,7 +133,21 @@
         // Skipped when preprocessing is null; otherwise the existing per-feature map and this
         // guesser go to the incremental handler.
         if (task.preprocessing != null) {
-            incremental.update(table, task.preprocessing.per_feature, this);
+            // The handler is given the task's own map. A copy of the entries lets a failed update
+            // put back the same features; changes made inside an entry that was already there are
+            // not undone.
+            Map<String, FeaturePreprocessingParams> previousFeatures =
+                    new LinkedHashMap<String, FeaturePreprocessingParams>(task.preprocessing.per_feature);
+            boolean complete = false;
+            try {
+                incremental.update(table, task.preprocessing.per_feature, this);
+                complete = true;
+            } finally {
+                if (!complete) {
+                    task.preprocessing.per_feature.clear();
+                    task.preprocessing.per_feature.putAll(previousFeatures);
+                }
+            }
         }
     }
 
@@ -114,7 +158,8 @@
 
     /**
      * In the subclasses shown, true means edit task.modeling in place and false means start from a
-     * new ClusteringModelingParams.
+     * new ClusteringModelingParams. With false, an implementation must leave the current
+     * task.modeling untouched, because guessAllSettings puts that object back when a step fails.
      */
     abstract public ClusteringModelingParams guessAlgorithms(boolean keepExistingAlgorithms);
 
